`MvvmViewModel.obtainModel` can only build a model through its public no-argument constructor. A model that takes a repository or a setting as a constructor argument, or one requested by an abstract type, cannot be obtained at all.

Let a view model say how a given model class is to be built. The model should still be created on first request, reused afterwards and cancelled in `onCleared`, even if the object built is a subclass of the requested class. Supplying this after the model already exists should fail clearly, and an earlier supply may be replaced. Classes without it must behave as today.

`obtainModel` walks the `models` list, looks for an entry whose `javaClass` equals `cls`, and calls `cls.newInstance()` when it finds none. The result is cast to `RequestManager`, added to the list and returned. That one reflective call is the only way a model comes into being, so every model class must have a public no-argument constructor. A model with dependencies has to fetch them from some global place or have them set after creation, and a view model has no say in the matter.

I want a view model to hand over a function that builds a given model class, and `obtainModel` to use that function when it needs the first instance. The function only runs on the first request, so creation stays as lazy as it is now. This matters because a helper called `autoCreateModel` exists as an extension on `MvvmViewModel`, and it probably goes through `obtainModel`. If it does, models created by that helper pick up the new behaviour without any change there, provided the view model registers its functions in its constructor or `init` block.

Two simpler designs come to mind. One is a method that accepts a finished `RequestManager` and puts it straight into `models`, but then every view model pays for all its models up front, even those it never requests. The other is an overridable creation hook that receives `cls`. It would work, but each subclass would need a `when` over classes and a call to `super`, and code outside the hierarchy, such as a test, could not supply a model. A function registered per class avoids both problems and lets the signature tie the class to the type that is returned.

The existing lookup does not fit this feature as it stands. It compares the exact `javaClass` of the stored object with the requested class. Suppose the function registered for an abstract `UserModel` returns a `RemoteUserModel`. The comparison would never match, so each `obtainModel(UserModel::class.java)` call would build and store another object. I therefore key `models` by the requested class instead of searching by runtime class. For reflective creation the two are equivalent, because `newInstance` on `cls` yields an object whose class is exactly `cls`.

Take a `UserModel` whose only constructor needs an `api` argument. Under the present code, `obtainModel(UserModel::class.java)` throws `InstantiationException` from `newInstance`, and nothing is stored. With the new code, and a function registered for that class, the first call runs the function and stores its result under `UserModel`, and the second call returns the same object. If nothing is registered, the call still reaches `newInstance` and throws the same exception. A plain `OrderModel` with an empty constructor gives one reused instance before and after.

Timing needs a decision. If a function is registered once the model exists, ignoring it would leave the caller with an object it did not expect, and swapping the model would leave the old one running outside the registry. I prefer to fail with an `IllegalStateException` that names the class. Registering twice before the first request is different: the later function simply wins. That is useful here because a Java base class and an abstract Kotlin one both extend `MvvmViewModel`, so a base class can set a default that a concrete view model overrides.

`onCleared` keeps its order: cancel every model, clear the registry, then call `super.onCleared()`. It now iterates over the map's values, and I use an insertion-ordered map so that models are still cancelled in the order in which they were registered. The registered functions stay in place after clearing. The present comment says that a later `obtainModel` call would create fresh instances, and dropping the functions would make that false for any class without an empty constructor.

The signature of `obtainModel` and its `Any` return type do not change, and the cast to `RequestManager` stays, so a reflective class of the wrong type still throws there and is not stored. A registered function may itself call `obtainModel` for another model, because the map is written only after the function returns. Two functions that request each other would recurse without end, but that is a mistake in the caller's own wiring and I add no detection for it.

Tests should pin down that a registered function runs once for two requests and that both return the same instance, including when the function returns a subclass. They should also check that the last registration before creation wins, that a registration after creation throws, and that `onCleared` calls `cancelAll` on a model built this way. One more case should request a class with no registration and confirm that reflection still creates and reuses it.

@@ -1,9 +1,10 @@
 /*
- * Base ViewModel that keeps one registered RequestManager per class and launches loads into
- * LiveData through a ResourceFetcher. obtainModel creates a model by reflection on first request
- * and reuses it after that. runInCoroutineScope starts the load in viewModelScope unless the
- * LiveData already holds a success. onCleared cancels each registered model's work and empties the
- * registry.
+ * Base ViewModel that keeps one registered RequestManager per requested class and launches loads
+ * into LiveData through a ResourceFetcher. obtainModel creates a model on first request, with the
+ * factory given to registerModelFactory or else by reflection, and reuses it after that.
+ * runInCoroutineScope starts the load in viewModelScope unless the LiveData already holds a
+ * success. onCleared cancels each registered model's work and empties the registry, but keeps the
+ * factories.
  */
 package app.mvvm.request
 
@@ -29,24 +30,39 @@
     /**
      * 注册的Model
      */
-    private val models = arrayListOf<RequestManager>()
+    private val models = linkedMapOf<Class<*>, RequestManager>()
+
+    /**
+     * Factories for models that obtainModel must not create by reflection, by requested class.
+     */
+    private val modelFactories = hashMapOf<Class<*>, () -> RequestManager>()
 
     fun obtainModel(cls: Class<*>): Any {
-        var findModel: Any? = null
-        for (mvvmModel in models) {
-            // Models are matched by their exact class, so each class has one instance.
-            if (mvvmModel.javaClass == cls) {
-                findModel = mvvmModel
-                break
-            }
-        }
+        // Models are stored under the requested class, so each class has one instance even when
+        // its factory returns a subclass.
+        var findModel: Any? = models[cls]
         if (findModel == null) {
-            // newInstance needs a public no-argument constructor, and the created object must be a
-            // RequestManager or the cast below throws.
-            findModel = cls.newInstance()
-            models.add(findModel as RequestManager)
+            val factory = modelFactories[cls]
+            // Without a factory, newInstance needs a public no-argument constructor, and the
+            // created object must be a RequestManager or the cast below throws.
+            findModel = if (factory != null) factory() else cls.newInstance()
+            models[cls] = findModel as RequestManager
         }
         return findModel
+    }
+
+    /**
+     * Makes obtainModel create the model for [cls] with [factory] instead of by reflection. The
+     * factory runs on the first request only. Registering again before that request replaces the
+     * earlier factory, so a subclass can override the choice of its base class.
+     *
+     * @throws IllegalStateException if the model for [cls] has already been created
+     */
+    fun <M : RequestManager> registerModelFactory(cls: Class<M>, factory: () -> M) {
+        check(cls !in models) {
+            "Model ${cls.name} already exists, register its factory before the first obtainModel call"
+        }
+        modelFactories[cls] = factory
     }
     
     fun <T> MutableLiveData<Resource<T>>.runInCoroutineScope(
@@ -78,9 +94,9 @@
     }
 
     override fun onCleared() {
-        // Models are cancelled before the list is cleared, so any later obtainModel call would
-        // create fresh instances.
-        models.forEach { it.cancelAll() }
+        // Models are cancelled before the map is cleared, so any later obtainModel call would
+        // create fresh instances. The factories stay, so such a call builds them the same way.
+        models.values.forEach { it.cancelAll() }
         models.clear()
         super.onCleared()
     }
